The comment counters can come out negative. Whatever the server sends for "count" or "totleCommentCount", and whatever a caller passes to the setters, is handed straight back by the getters. The display list prints the count as a number and turns it into a progress percentage, so a negative value shows up as a negative number and a negative bar.

A counter should never be reported below zero: a negative count should read as 0 wherever it came from. The JSON that Gson writes back out and the Java-serialized form must stay exactly as they are.

The four counter accessors at the top of the class are plain pass-throughs. getCount returns the count field and setCount stores its argument unchanged, and getTotleCommentCount and setTotleCommentCount do the same for totleCommentCount. Nothing checks the values. Elsewhere in the program, the display adapter puts getCount into a text view with an empty string appended and sets a progress bar to getCount times 100 divided by a total. Both results are only sensible when the count is zero or more.

I take an example where the server sends "count": -2 and the total used by the adapter is 10. Today the label shows "-2" and the progress is (-2 * 100) / 10, which is -20. A counter of comments or votes has no meaning below zero, so this is a defect in the model and not a display preference. The same thing happens to a caller that does setCount(-5): today getCount then returns -5.

The fields are filled in three ways. Gson writes them reflectively from the @SerializedName keys. Java deserialization restores them because the class is Serializable. And callers use the setters. Gson and Java deserialization both write fields directly and never call a setter. If I only clamped in the setters, the most likely source of a bad value, the server JSON, would still pass through untouched. So the reading side has to normalise too: the getters must return 0 for any negative field, whatever put it there.

I also clamp in the setters. That way a value set in code is already clean in the field, and getter and setter agree about what the object holds. If setCount stored -5 and getCount reported 0, the field would hold something no accessor can explain. With both clamped, setCount(-5) stores 0 and getCount returns 0. setCount(7) stores 7 and returns 7, exactly as today.

One alternative is to rewrite the field after Gson has filled it, for example with a post-processing hook or a custom type adapter. That would mean changing how the Gson instance is built elsewhere, and it would change the JSON that Gson emits when the object is serialized again. The note says the JSON keys must match exactly, and a server may depend on what it gets back. Leaving the raw field value alone and normalising only in the accessors keeps the wire format as it is. A private readObject that rewrites the fields after Java deserialization is another option. The getters already cover that path, and the clamp would change the field content of re-serialized instances, so I leave the serialization hooks alone.

I do not touch the comment saying nothing ties count to the total. A count above totleCommentCount is still allowed, because the two are filled separately and the adapter divides by its own total, which is probably not always this field. Capping count at the total would be a different rule that nothing in this class asks for. The fix is only about the lower bound of zero.

For the clamp itself I add a small private static helper, nonNegative, that returns 0 for anything below zero and the value otherwise. All four accessors use it, so the rule lives in one place. Making it private and static keeps it off the public surface, and Gson ignores static members anyway, so nothing changes in the mapping. It compares with < 0, which means zero itself passes through unchanged as zero, and Integer.MIN_VALUE becomes 0 without any arithmetic that could overflow.

The four counter accessors are the only ones without Javadoc, unlike the rest of the class. Since they now have a non-obvious contract, I give them Javadoc in the same @return and @param layout the other accessors use, and state the clamping there. A reader calling getCount should not have to find the helper to learn that it never goes negative.

The class Javadoc currently only warns about the "totleCommentCount" spelling. I extend it with a paragraph on the counters. It says they are never reported as negative, explains that Gson and Java deserialization bypass the setters so the getters do the normalising, and says the raw field is what Gson writes back out. The comment above the count and totleCommentCount fields gets the same point in short form, next to the existing remark that nothing ties the two together. Otherwise someone reading the fields would expect them to always hold clean values.

The serialVersionUID comment warns that incompatible field changes would break stored instances. This fix adds no field and changes no field type. The helper is static and the rest is method bodies, so the serialized form and the value 1L stay as they are. I add one sentence there saying so, because adding serialization hooks is an obvious next step and this is the place where someone would look to check whether it is safe.

The callers keep compiling and behave the same for every valid input. NightCourseCommentDetailActivity never touches the counters: it builds instances through setId, setType, setContent, setCreateTime and setSelection and reads type, content, selection and id. The adapter that reads getCount gets the same number for any value of zero or more. Only a negative count now becomes 0, which is the intended difference: in the example above the label reads "0" and the progress is (0 * 100) / 10, which is 0.

The adapter's own division by its total is outside this class. A total of zero would still be that caller's concern, and I leave it alone here. The new getters also do not mask count exceeding the total, so a progress above 100 is still possible in principle, as the existing field comment already admits.

A test should pin down these cases. An instance parsed by Gson from {"count": -2, "totleCommentCount": -1} reports 0 from both getters. Parsing {"count": 3, "totleCommentCount": 10} reports 3 and 10. setCount(-5) followed by getCount gives 0, and setTotleCommentCount(0) gives 0. Serializing the Gson-parsed negative instance back to JSON still emits -2 and -1, which confirms the wire format is unchanged. A Java serialization round trip of an instance with a negative raw count still reads back as 0 through getCount.

@@ -8,29 +8,51 @@
 /**
  * Gson-mapped lesson comment with counters. The spelling "totleCommentCount" must match the JSON
  * key exactly.
+ * <p>
+ * The counters count and totleCommentCount are never reported as negative. Gson and Java
+ * deserialization write the fields directly and bypass the setters, so a negative value from the
+ * server or from stored data can still sit in a field; the getters read it as 0. The raw field
+ * values are what Gson writes back out, so the JSON form is unchanged.
  */
 public class SetCourseComment implements Serializable {
 	
 	
+	/**
+	 * @return the total number of comments, never negative. A negative value that reached the
+	 *         field through deserialization is read as 0.
+	 */
 	public int getTotleCommentCount() {
-		return totleCommentCount;
-	}
-
+		return nonNegative(totleCommentCount);
+	}
+
+	/**
+	 * @param totleCommentCount
+	 *            the total number of comments to set. A negative value is stored as 0.
+	 */
 	public void setTotleCommentCount(int totleCommentCount) {
-		this.totleCommentCount = totleCommentCount;
-	}
-
+		this.totleCommentCount = nonNegative(totleCommentCount);
+	}
+
+	/**
+	 * @return the count, never negative. A negative value that reached the field through
+	 *         deserialization is read as 0.
+	 */
 	public int getCount() {
-		return count;
-	}
-
+		return nonNegative(count);
+	}
+
+	/**
+	 * @param count
+	 *            the count to set. A negative value is stored as 0.
+	 */
 	public void setCount(int count) {
-		this.count = count;
+		this.count = nonNegative(count);
 	}
 
 	/**
 	 * Fixed at 1L. Changing the fields in a way that breaks compatibility would make stored
-	 * serialized instances fail to deserialize.
+	 * serialized instances fail to deserialize. The counter normalisation lives in the accessors
+	 * only and adds no field, so it leaves the serialized form as it is.
 	 */
 	private static final long serialVersionUID = 1L;
 	@Expose
@@ -66,6 +88,9 @@
 	private String child_petName;
 	/**
 	 * count and totleCommentCount are filled separately. Nothing here ties count to the total.
+	 * Both hold the raw value as written by Gson, Java deserialization or the setters. The
+	 * setters store a negative argument as 0, and the getters read any negative field as 0. The
+	 * raw value is kept so that the JSON written back by Gson is unchanged.
 	 */
 	@Expose
 	@SerializedName("count")
@@ -196,4 +221,15 @@
 		this.child_petName = child_petName;
 	}
 
+	/**
+	 * Clamps a counter to zero from below.
+	 * 
+	 * @param value
+	 *            the raw counter value
+	 * @return value, or 0 if value is negative
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 }
